The charging-report danger card can act more than once for a single showing. The card body and its action button share one click handler with no memory of earlier clicks, so a quick double tap runs the before-ignore and after-ignore hooks twice and logs the click event twice. The more menu stays usable after a tap, so a user can turn the report on and then also hide the issue forever. Each showing of the card should settle exactly once, on the first of tap, later or ignore. Every later action on that showing should do nothing, including one from a popup opened before the holder was rebound.

Today bindCard builds one anonymous OnClickListener and attaches it to both holder.itemView and holder.actionButton. Each click runs callback.onBeforeIgnore(), writes AppSettings.setChargingReportSwitch(activity, true), runs callback.onAfterIgnore() and logs "Security_PageIssuesDetail_DangerCards_Clicked". Nothing records that this has already happened. The more button builds a fresh CardPopupMenu on every click, with a later runnable and an ignore runnable. Those runnables also have no shared state with the tap listener or with each other.

The cause is simple: the card has no notion of being settled. A RecyclerView card usually takes a moment to animate away after the callback removes it, and during that window every view on it stays live. Take a double tap on the action button. Under the present lines it gives onBeforeIgnore, switch write, onAfterIgnore and event, then all four again. The callback probably removes the card from its list in onAfterIgnore, so the second round can remove a neighbouring item or throw, depending on how the adapter reacts.

The popup has the same gap, and its result contradicts the card. Say the user taps the card, which turns the report on, and then reaches the still-enabled more button and chooses ignore. onIgnoreConfirmed runs, and BrowsingHistoryUtils.hideIssueForever("SECURITY_ISSUE_TYPE_CHARGING_REPORT") hides the issue for good, even though the user just accepted it. Opening the popup twice and confirming in both menus calls onIgnoreConfirmed twice.

What I want is one settlement per binding. The first of tap, action button, later or ignore wins, and everything after it on that binding is dropped. A binding, not the holder, is the right unit. Holders are recycled, and the next bindViewHolder has to start clean, or a recycled holder would come back dead.

I'll model this with a small private static class CardBinding that holds one boolean resolved. bindCard creates a fresh instance on every call and the new listeners capture it. Every entry point then calls a single resolve(holder, binding) helper before it does anything. That helper returns false if the binding is already resolved. Otherwise it marks the binding and returns true. The tap path then runs the same four steps as today, moved into turnOnReport so the listener body is only the guard and one call. The later and ignore runnables run their existing bodies after the same guard. hideIssueForever still runs even when callback is null, just as now.

A flag alone is not enough for popups. A CardPopupMenu can stay on screen while the list scrolls and the holder is rebound to the same card in a new position, or to a fresh binding after the list refreshes. The old runnables still capture the old binding and the old callback. Letting them fire would call onLaterClicked or onIgnoreConfirmed with whatever position that stale callback closed over. So the provider also has to know which binding a holder currently shows.

I keep that in a WeakHashMap from AutoBoosterViewHolder to CardBinding. bindCard puts the new binding in it, and resolve refuses any binding that is no longer the holder's current one. I choose a weak map over itemView.setTag so I don't claim a tag the holder or the adapter might already use, and so I don't need a new id resource. Weak keys mean a holder the RecyclerView drops does not stay pinned by the provider. release() clears the map. After release every pending action is refused, which fits a card that is being torn down.

I also disable the card's clickable views when a binding resolves. These are itemView, actionButton and moreButton, set through a setCardActionsEnabled helper. A disabled View does not deliver clicks, so the second tap of a double tap usually never reaches the listener, and the more button cannot open a new popup while the card animates out. resolve only touches the views when the holder still shows that binding, so a stale popup can never disable a freshly bound card. bindCard re-enables all three at the start of every bind, because a recycled holder may come back disabled. The more button's listener also checks binding.resolved before it builds a popup, as a cheap second line of defence. The flag stays the real guarantee, since disabled state alone would not stop a popup already on screen.

I considered keying the guard on the provider itself with a single field. That is simpler, but the provider could in principle back more than one holder over its life, and it would get recycling wrong. I also considered debouncing by time. That only narrows the window and does nothing for the tap-then-ignore contradiction. Per-binding state is what the problem calls for.

Here are the edge cases. A null callback still gets the guard, so the switch write and the analytics event now happen once per binding instead of once per click. Later also counts as settling the card, because the callback presumably removes it for now. A tap after later or ignore is therefore dropped, and so is a later after a tap. The disabled look of the button is the one visible side effect. It lasts only until the card leaves or the holder is rebound.

For two concrete cases, compare before and after. With a double tap on actionButton, the present lines call onBeforeIgnore twice, write true twice, call onAfterIgnore twice and log the event twice. The new lines do each once: the second tap either meets a disabled button or resolve returns false. With a tap followed by the more menu and ignore, the present lines turn the report on and then hide the issue forever. The new lines turn it on and then ignore nothing, because the more button is disabled and the runnable's guard fails anyway.

The header comment has to say that each binding settles once and that a settled card's views are disabled until the next bind. The comment above the shared listener has to mention the guard. The comment about later and ignore stays true as it is. Nothing in the class signature, getName, getType or the stored keys changes, so ChargingReportDangerItem constructing the provider keeps working unchanged. The analytics event name and parameters, and the issue key passed to hideIssueForever, stay exactly as they are.

A test should pin down that two performClick calls on actionButton invoke onBeforeIgnore and onAfterIgnore once each. It should check that a tap followed by running the captured ignore runnable never calls hideIssueForever or onIgnoreConfirmed. It should check that rebinding a holder re-enables its three views and accepts a new tap. Finally, it should check that runnables captured before a rebind do nothing afterwards, and that everything is refused after release().

@@ -2,8 +2,10 @@
  * Danger-list card that offers to turn on the charging report. It inflates one layout into an
  * AutoBoosterViewHolder and binds fixed texts and icons to it. Tapping the card or its action
  * button turns the report switch on between the callback's before-ignore and after-ignore hooks.
- * The more button opens a popup offering later or hide-forever. isVisible returns the stored
- * opened setting as is.
+ * The more button opens a popup offering later or hide-forever. Each binding settles at most once:
+ * the first of tap, later or ignore wins, every later action on that binding (including one from a
+ * popup that outlived a rebind) is dropped, and the card's clickable views stay disabled until the
+ * holder is bound again. isVisible returns the stored opened setting as is.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,7 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChargingReportCardProvider implements DangerItem {
+    // The binding each holder currently shows; weak so recycled-away holders are not kept alive.
+    private final Map<AutoBoosterViewHolder, CardBinding> bindings = new WeakHashMap<AutoBoosterViewHolder, CardBinding>();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(BaseActivity activity){
         return createAutoBoosterViewHolder(activity);
@@ -68,9 +76,15 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        bindings.clear();
+    }
 
     private void bindCard(final BaseActivity activity, final AutoBoosterViewHolder holder, final CardActionCallback callback) {
+        // Every bind starts a fresh, unresolved binding and makes a recycled holder actionable again.
+        final CardBinding binding = new CardBinding();
+        bindings.put(holder, binding);
+        setCardActionsEnabled(holder, true);
         holder.iconView.setImageResource(R.drawable.w6);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.titleView.setText(R.string.td);
@@ -86,19 +100,15 @@
         holder.actionButton.setText(R.string.su);
 
 
-        // Shared by the whole card and the action button; callback may be null, in which case only
-        // the switch write and the analytics event run.
+        // Shared by the whole card and the action button and runs at most once per binding;
+        // callback may be null, in which case only the switch write and the analytics event run.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBeforeIgnore();
+                if (!resolve(holder, binding)) {
+                    return;
                 }
-                AppSettings.setChargingReportSwitch(activity, true);
-                if (callback != null) {
-                    callback.onAfterIgnore();
-                }
-                AnalyticsFacade.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Charging protection");
+                turnOnReport(activity, callback);
             }
         };
 
@@ -109,10 +119,16 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding.resolved) {
+                    return;
+                }
                 CardPopupMenu popupMenu = new CardPopupMenu(activity);
                 Runnable laterRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!resolve(holder, binding)) {
+                            return;
+                        }
                         if(callback != null) {
                             callback.onLaterClicked();
                         }
@@ -121,6 +137,9 @@
                 Runnable ignoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!resolve(holder, binding)) {
+                            return;
+                        }
                         if(callback != null) {
                             callback.onIgnoreConfirmed();
                         }
@@ -131,4 +150,36 @@
             }
         });
     }
+
+    private void turnOnReport(BaseActivity activity, CardActionCallback callback) {
+        if (callback != null) {
+            callback.onBeforeIgnore();
+        }
+        AppSettings.setChargingReportSwitch(activity, true);
+        if (callback != null) {
+            callback.onAfterIgnore();
+        }
+        AnalyticsFacade.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Charging protection");
+    }
+
+    // Settles the binding on its first action. Returns false if it was already settled or if the
+    // holder has since been rebound (or the provider released), so stale popups do nothing.
+    private boolean resolve(AutoBoosterViewHolder holder, CardBinding binding) {
+        if (binding.resolved || bindings.get(holder) != binding) {
+            return false;
+        }
+        binding.resolved = true;
+        setCardActionsEnabled(holder, false);
+        return true;
+    }
+
+    private void setCardActionsEnabled(AutoBoosterViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.actionButton.setEnabled(enabled);
+        holder.moreButton.setEnabled(enabled);
+    }
+
+    private static final class CardBinding {
+        boolean resolved;
+    }
 }
